When someone follows a topic while notifications are off and taps the modal's positive button, they are sent to notification settings and never get the "topic followed" confirmation, even after coming back. With notifications on, the same button does confirm. Show that confirmation once on return from settings, for the topic they followed, even if the screen was recreated while they were away.

The gap is in `onPositiveButtonClick`. When `areNotificationsEnabled` is true it calls `showTopicFollowedSnackBar(topicId, topicName)`, but when it is false it only calls `navigateToAppNotificationSettings()`. Nothing remembers that a follow is still unconfirmed, and `onResume` only calls `suggestedTopicsView.updateData()` when the user comes back. The list refreshes, but the user who did what the modal asked is the one who hears nothing about the topic.

Showing the snackbar just before navigating would be simpler, but settings would cover it straight away and it would probably time out unseen. The return is the right moment, and `onResume` already names coming back from notification settings as one of its cases. I therefore want a flag, `awaitingNotificationSettings`, set just before the navigation and consumed in `onResume` after the list update. I clear it before showing the snackbar, so later resumes stay quiet. The first resume after launch is quiet too, because the flag starts as false. I do not make the confirmation depend on whether notifications were actually switched on: the topic is followed either way, and the message is about the follow.

A settings trip is also a likely time for this screen to be destroyed and rebuilt, through rotation or the system reclaiming the process. A flag held only in a field would be lost then, along with `topicId` and `topicName`. I save all three in `onSaveInstanceState`, but only while a confirmation is pending, and read them back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the resume code needs no separate path for a recreated screen. I leave the notification snapshot out of the saved state, since the confirmation does not read it. A modal that is open during rotation is a different matter, and I leave it alone. The comment on the topic fields says only the modal handlers read them, so it has to mention the return from settings as well.

Take a follow of id "42", name "Science", with notifications off. Today the positive button opens settings, and coming back refreshes the list and shows nothing. With the change, the same tap sets the flag, and the return refreshes the list and then calls `showTopicFollowedSnackBar("42", "Science")` once. If the screen is rebuilt in between, the restored values lead to the same call. With notifications on, the button still confirms immediately and the flag is never set, so no second snackbar follows on a later resume.

A test should pin down one confirmation on the first resume after the settings trip and none on the next, the same result after recreation with the id and name intact, and no confirmation on an ordinary resume. If settings fail to open without leaving this screen, the confirmation simply waits for the next resume, which I find acceptable. Other screens start this one through `getLaunchIntent`, and neither its signatures nor its extras need to change. The new state keys can stay private.

@@ -22,10 +22,16 @@
 
 class ActivitySuggestedTopics : BaseActivity(), ManageFollowTopicsActivity.OnTopicFollowListener, NotificationsModalView.ModalClickListener {
     /**
-     * Set by onTopicFollowed and read later by the modal button handlers for the snackbar.
+     * Set by onTopicFollowed and read later for the snackbar, by the modal button handlers or on
+     * return from notification settings.
      */
     private var topicId: String? = null
     private var topicName: String? = null
+    /**
+     * True from the moment the modal sends the user to notification settings until the next
+     * onResume, which then confirms the follow.
+     */
+    private var awaitingNotificationSettings = false
     /**
      * Notification state captured at follow time; both modal handlers branch on this snapshot
      * instead of checking again.
@@ -82,6 +88,11 @@
         // Refreshes the list each time the screen returns, such as after notification settings or
         // the manage-topics screen.
         suggestedTopicsView.updateData()
+        // Cleared first so that the follow is confirmed only once.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            showTopicFollowedSnackBar(topicId, topicName)
+        }
     }
 
     override fun onTopicFollowed(topicId: String?, topicName: String?) {
@@ -107,6 +118,8 @@
         // With notifications off, the button leads to notification settings; with them on, it just
         // confirms with a snackbar.
         if (!areNotificationsEnabled) {
+            // onResume shows the snackbar when the user comes back.
+            awaitingNotificationSettings = true
             navigateToAppNotificationSettings()
         } else {
             showTopicFollowedSnackBar(topicId, topicName)
@@ -121,7 +134,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in notification settings.
+        if (awaitingNotificationSettings) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true)
+            outState.putString(STATE_TOPIC_ID, topicId)
+            outState.putString(STATE_TOPIC_NAME, topicName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which shows the pending snackbar.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+            awaitingNotificationSettings = true
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID)
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME)
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_SETTINGS: String = "STATE_AWAITING_SETTINGS"
+        private const val STATE_TOPIC_ID: String = "STATE_TOPIC_ID"
+        private const val STATE_TOPIC_NAME: String = "STATE_TOPIC_NAME"
+
         const val SUGGESTED_TOPICS_PAGE_TYPE: String = "SUGGESTED_TOPICS_PAGE_TYPE"
         const val SUGGESTED_TOPICS_PAGE: Int = 1
         const val FEATURED_TOPICS_PAGE: Int = 2
